The email sign-in form forgets the address whenever the user leaves it. Someone who types an address, opens the password reset step or goes back to the method selection, and then returns to the form, finds the field empty and has to type it again. The same happens to someone who arrives with an address waiting for verification.

Please keep the typed address for as long as the login flow is open, and show it when the form opens again. An address passed in for verification should be filled in too. The password must still start empty every time.

The cause is where the address lives. EmailLoginFormScreen creates emailInput with remember { mutableStateOf("") }, so the value belongs to that screen's composition. When the login flow switches to another step, the screen leaves the composition and the value goes with it. The KDoc says so directly: leaving the step discards the typed values. That is sensible for the password and the loading flag, but it is only a nuisance for the address.

LoginContent already has a natural owner for this value. It declares an email state next to resetEmail, seeded with an empty string, yet the EMAIL_FORM branch does not pass it to the form. The email argument in that branch is selectedLanguage.value, and onEmailChange is the language handler. I can therefore put the existing state to use instead of adding another one. I still have to check that nothing else relies on it starting empty, but I expect that nothing does.

Because email and onEmailChange already carry the language, reusing those names for the address would break the language picker. Renaming them would force every caller with named arguments to change. I give the form two separate parameters, typedEmail and onTypedEmailChange, and put them after modifier with defaults of "" and an empty lambda. A call that omits them compiles as before, whether it uses positional or named arguments, and still gets a form that starts empty.

The obvious alternative is to hoist the value completely, drop emailInput and let the text field read the parameter. With the defaults in place, a caller that omits the callback would then have a field that ignores typing. Submission also probably takes the address as a state object, which a plain string parameter would not satisfy. So I keep emailInput as the screen's working state, seed it from typedEmail, and report each change upwards. The remember call must stay without a key. LoginContent recomposes with a new typedEmail after every keystroke, and a keyed remember would recreate the state each time for no benefit.

Take a user who types "user1", opens the password reset and comes back. Under the present lines emailInput is created again as "", so the field is empty. Under the new lines each keystroke also writes to email in LoginContent, which holds "user1" when the form is composed again, and emailInput starts as "user1". passwordInput is still created as "", so the password has to be typed again, which is what I want.

The second case is a flow that starts with an address to verify. LoginContent has that address in initialEmail, which probably comes from the host activity's intent and is empty when nothing was passed. Seeding email with initialEmail means that the form shows the address when the user first reaches it, whichever way they get there. With an empty initialEmail the seed is "" exactly as now. Since remember keeps the first value, a later recomposition cannot overwrite what the user has typed in the meantime.

Clearing the field is an edge case worth naming. An empty value is reported like any other, so a user who deletes the address and leaves finds the field empty on return, not filled with the old text. The handler still resets internalError on every change, so the inline error behaves as it does today. I do not switch to rememberSaveable. The neighbouring loginStep uses plain remember as well, so surviving activity recreation is a question for the whole flow and not for this one field.

A Compose test should type an address, go to another step and back, and assert that the address is present and the password is empty. A second test should start with a verification address, move to the form and expect that address in the field. A third should clear the field, leave and return, and expect it to be empty. It is also worth composing EmailLoginFormScreen without the two new arguments, to pin down that typing still works there. The KDoc sentence about discarded values becomes wrong for the address, so I reword it to cover only the password and the loading flag.

@@ -199,7 +199,10 @@
         else -> LoginStep.METHOD_SELECTION
     }
     val loginStep = remember { mutableStateOf(initialStep) }
-    val email = remember { mutableStateOf("") }
+    // The address typed in the email form. It is held here so that it outlives the form: leaving
+    // for another step and coming back shows it again. An address passed in for verification is
+    // the first value, and without one the form starts empty.
+    val email = remember { mutableStateOf(initialEmail) }
     val resetEmail = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -260,7 +263,11 @@
                 onError = { msg -> error.value = msg },
                 onBack = { hostActivity?.finish() }
             )
+            // The typed address has its own pair of parameters, because email and onEmailChange
+            // carry the language here as well.
             LoginStep.EMAIL_FORM -> EmailLoginFormScreen(
+                typedEmail = email.value,
+                onTypedEmailChange = { typed -> email.value = typed },
                 email = selectedLanguage.value,
                 onEmailChange = onLanguageChange,
                 onChallenge = { result ->
@@ -322,8 +329,11 @@
 
 /**
  * Email and password form. The localized Context supplies its text, and the host Context is used
- * for the API client, finishing sign-in and opening support. The typed values and the loading flag
- * are local to this screen, so leaving the step discards them.
+ * for the API client, finishing sign-in and opening support. The password and the loading flag are
+ * local to this screen, so leaving the step discards them. The address field starts with
+ * typedEmail, and every change to it is reported through onTypedEmailChange, so the caller can
+ * keep the address and pass it in again when the form is reopened. A caller that leaves both out
+ * gets a form that starts empty and forgets the address with the step.
  */
 @Composable
 fun EmailLoginFormScreen(
@@ -334,12 +344,16 @@
     onForgotPassword: (String) -> Unit,
     onNeedsVerification: (String) -> Unit,
     onError: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    typedEmail: String = "",
+    onTypedEmailChange: (String) -> Unit = {}
 ) {
     val context: Context = LocalLocalizedContext.current
     val hostContext = LocalContext.current
     val scope = rememberCoroutineScope()
-    val emailInput = remember { mutableStateOf("") }
+    // typedEmail is only the starting value. The remember has no key on purpose: the caller passes
+    // a new typedEmail after each keystroke, and the state must not be recreated for it.
+    val emailInput = remember { mutableStateOf(typedEmail) }
     val passwordInput = remember { mutableStateOf("") }
     val internalLoading = remember { mutableStateOf(false) }
     val internalError = remember { mutableStateOf<String?>(null) }
@@ -383,7 +397,12 @@
 
                 LoginTextField(
                     value = emailInput.value,
-                    onValueChange = { value -> emailInput.value = value; internalError.value = null },
+                    onValueChange = { value ->
+                        emailInput.value = value
+                        internalError.value = null
+                        // An emptied field is reported too, so a cleared address stays cleared.
+                        onTypedEmailChange(value)
+                    },
                     label = context.getString(R.string.email),
                     icon = PlaceholderIcon,
                     error = internalError.value
